The repository keeps two separate last-collect timestamps for app issues, one for abnormal-app data and one for ANR/crash data. A job that gathers both in one pass has to write each timestamp itself, and has to compare them by hand to know where a combined collection should start. I want the repository contract to offer both operations directly, so every caller handles this the same way.

Today the contract exposes setAppAbnormalCollectTime and getAppAbnormalCollectTime, plus setAppAnrCrashLastCollectTime and getAppAnrCrashLastCollectTime. They are independent pairs. Nothing ties them together, even though both record how far an app-issue collector has read. A caller that collects both kinds in one run must remember to update both. One that wants a single start point must pick between the two values itself. Forgetting one setter, or choosing the newer timestamp, leaves a gap. The collector that lags then never sees the events between its own time and the other one's.

The helpers belong on the interface as default methods built only from the four existing accessors. Making them abstract would force RepositoryImpl to implement them, and this change should not touch that class. The existing accessors already define the storage, so the combined operations need no new state and no new stored format. Default methods need the Java 8 language level. The Android build probably already provides it through desugaring, and I still have to check that before relying on it.

The combined setter simply calls both existing setters with the same value. For the combined getter I use Math.min, not Math.max. Starting at the older timestamp is the conservative choice. The lagging collector's window is covered, and the cost is that the collector that is further ahead may read some events again. Starting at the newer one would silently drop data, which is worse than a duplicate.

Example: the abnormal time is 1000 and the ANR/crash time is 400. Today a caller reads both and has to decide on its own. With the new getter it gets 400. After a combined run, calling the new setter with 1500 leaves both existing getters returning 1500, assuming RepositoryImpl stores the values as given, which it probably does. If either timestamp is still 0 because that collector has never run, the minimum is 0. That means "collect everything", which is the right start for a collector that has never run. A test should check that the minimum is returned whichever of the two is smaller, and that 0 wins. It should also check that the setter updates both underlying values.

Adding method bodies makes the class comment's claim that only signatures appear here untrue, so that sentence must say the app-issue collect-time helpers are the exception. The existing methods and their signatures do not change, so RepositoryImpl and the current callers compile and behave exactly as before.

@@ -2,9 +2,10 @@
  * Declares the storage contract for the agent's own state. That state covers its status int,
  * OddsConfiguration, TaskInfo scheduling records, per-task WifiLoggingConfiguration, date-time and
  * software info, a timestamped firmware history, stored server responses, a migration version,
- * several last-collect timestamps, the EventProfile and the monitoring settings. Only signatures
- * appear here, so callers depend on the interface while the storage behind it is chosen where the
- * interface is bound.
+ * several last-collect timestamps, the EventProfile and the monitoring settings. Apart from the
+ * app-issue collect-time helpers, which are built only on the other methods of this interface,
+ * only signatures appear here, so callers depend on the interface while the storage behind it is
+ * chosen where the interface is bound.
  */
 package com.samsung.android.knox.dai.gateway.repository;
 
@@ -110,6 +111,25 @@
     long getAppAnrCrashLastCollectTime();
 
     /**
+     * Marks both app-issue collectors, abnormal-app and ANR/crash, as collected up to the same
+     * moment, so a caller that gathers both in one pass records a single point in time instead of
+     * writing each timestamp separately.
+     */
+    default void setAppIssuesCollectTime(long collectTime) {
+        setAppAbnormalCollectTime(collectTime);
+        setAppAnrCrashLastCollectTime(collectTime);
+    }
+
+    /**
+     * Returns the older of the two app-issue collect times. A combined collection that starts here
+     * covers the window of whichever collector lags behind, so no abnormal-app or ANR/crash event
+     * is skipped; events already seen by the other collector may be read again.
+     */
+    default long getOldestAppIssuesCollectTime() {
+        return Math.min(getAppAbnormalCollectTime(), getAppAnrCrashLastCollectTime());
+    }
+
+    /**
      * Stores the response with its endpoint string and int code, while getServerResponses hands
      * entries back as strings rather than ServerResponse objects.
      */
